On the numeric keypad, clearing a long amount means tapping delete once per digit. Holding the delete key removes only one character, and only when the finger lifts. Holding it should keep deleting, slowly at first so people can stop at the right digit, then faster. It should stop when the finger lifts or slides off the key, when another finger touches the keypad, or when the keypad goes away. Screens that give the delete key their own click handling should have that handling repeated too. A short tap must still delete exactly once.

The delete key is an `ImageButton` whose only behaviour is a click listener that calls `notifyKey(KEY_DELETE)`. A click fires on release, so however long the finger stays down, the listener gets the key code 11 once. There is no long-click handling on the key, so a hold is simply a slow tap. On a numeric keypad that is a real gap, because the usual correction is to wipe a wrong quantity or price and start again.

Take a value of "125000" on a screen that removes the last character for each `KEY_DELETE`, as the product dialogs do through `deleteLast()`. Today, holding delete for two seconds and letting go leaves "12500", and emptying the value takes six separate taps. What I want is that the hold itself works through the digits, while a quick tap still turns "125000" into "12500".

The platform already tells a tap from a hold, so I start from `setOnLongClickListener` instead of timing the press myself. The listener begins the repetition and returns true, which marks the long press as handled, so the release does not add a further click. The first deletion happens as soon as the long press is recognised. If the finger lifts before the second deletion is due, the hold therefore sends one `KEY_DELETE`, the same count as now, only a little earlier.

Each repetition should go through `deleteKey.performClick()` and not straight to `notifyKey(KEY_DELETE)`. The class comment promises that a screen can find the key by the id `softKeyRight_native` and give it its own click handling. If the repetition called `notifyKey`, such a screen would see its own handler on a tap and the keypad's listener on a hold, which would be a confusing split. With `performClick` a hold always means many taps. This does change holds for those screens, so the class comment has to say so. It should also mention that setting `isLongClickable` to false on the key brings back one click per hold.

For the pace, one fixed interval is a poor compromise: an interval slow enough to stop at the right digit is tedious for a long amount. I let the delay start at 300 ms and shrink by 40 ms per repetition, with a floor of 80 ms. The successive waits are 300, 260, 220, 180, 140, 100 and then 80, since 100 minus 40 would fall below the floor. Counting from the moment the long press is recognised, "125000" loses its characters at 0, 300, 560, 780, 960 and 1100 ms. Letting go at 600 ms leaves "125".

Stopping needs more care than starting. Each scheduled run checks that the key is still pressed, enabled and shown before it deletes again. The pressed check covers a finger that slides off the key, because the platform then clears the pressed state. It also covers a long click triggered by an accessibility service without a touch: that performs one click, and the next run finds the key not pressed and ends there.

The pressed check alone leaves a hole, though. Suppose the user releases after a hold and taps delete again within the pending delay. The old run would find the key pressed by the new tap, delete once, schedule itself again, and the tap's own release would delete a second time. So the pending run has to be cancelled when the touch changes, not merely ignored if the key happens to be up. I do this in `dispatchTouchEvent` on the keypad, which cancels on every action except `ACTION_MOVE`. A second finger landing on the keypad also ends the repetition, so a digit is not typed and then deleted straight away.

I considered a touch listener on the delete key for the same purpose. A screen that can find the key by id could replace that listener, and it would not see a second finger landing on another key. Overriding `dispatchTouchEvent` avoids both problems, and it always passes the event on to `super`, so the keys receive their touches as before.

The last way to stop is the keypad leaving its window, for example when a dialog closes while delete is held. `onDetachedFromWindow` removes the pending run. The order inside one repetition matters here: the next run is posted before `performClick()` is called. If a screen's handler removes the keypad during that click, the detach then cancels a run that already exists. Posting afterwards would queue a run on a detached view, where it could wait until the view is attached again.

For the listener nothing new arrives in kind, only the same `KEY_DELETE` in quicker succession. Holding past the last digit sends deletes for an empty value, which repeated tapping can already do today. `deleteLast()` probably tolerates that, but it still has to be checked, because a hold makes it much more common. In this class, `deleteKey` has to become a property like `leftKey`, since the repetition needs it after construction. The key codes 10, 11 and 12 stay as they are.

A test should attach the keypad to a window, because the shown check fails on a detached view, and then drive the main looper's clock. It should pin down that a tap sends one `KEY_DELETE`, that a hold released 600 ms after the long press sends three, and that nothing more arrives after release. It should also cover a quick tap straight after a hold, which must add exactly one delete. Two further cases are worth having: a replaced click listener on the key that receives the repetitions instead of the keypad's listener, and a handler that removes the keypad during a hold and is not called again.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -17,6 +18,10 @@
  *
  * The delete key has the id softKeyRight_native, so a screen can find it and give it its own
  * click handling.
+ *
+ * Holding the delete key repeats its click, faster and faster, until the finger lifts or slides
+ * off the key. A screen's own click handling is repeated in the same way; a screen that wants one
+ * click per hold can set isLongClickable to false on the key.
  */
 class NumberKeyboard @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,12 @@
     private var leftKeyCode = KEY_DECIMAL_POINT
 
     private val leftKey: Button
+
+    private val deleteKey: ImageButton
+
+    private var deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY_MS
+
+    private val deleteRepeat = Runnable { continueDeleteRepeat() }
 
     init {
         orientation = VERTICAL
@@ -44,14 +55,34 @@
         leftKey = newTextKey(context.getString(R.string.keyboard_special_key_value)) { notifyKey(leftKeyCode) }
         lastRow.addView(leftKey, keyParams())
         lastRow.addView(newTextKey("0") { notifyKey(0) }, keyParams())
-        val deleteKey = ImageButton(context).apply {
+        deleteKey = ImageButton(context).apply {
             id = R.id.softKeyRight_native
             setImageResource(android.R.drawable.ic_input_delete)
             setBackgroundResource(selectableBackground())
             contentDescription = "Borrar"
             setOnClickListener { notifyKey(KEY_DELETE) }
+            setOnLongClickListener {
+                startDeleteRepeat()
+                true
+            }
         }
         lastRow.addView(deleteKey, keyParams())
+    }
+
+    /**
+     * Any finger going down or up on the keypad ends a running delete repeat, so that a pending
+     * repeat never mixes with the next tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopDeleteRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun setListener(listener: OnSoftKeyClickListener) {
@@ -77,6 +108,35 @@
     private fun notifyKey(keyCode: Int) {
         listener?.onSoftKeyClicked(keyCode)
     }
+
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY_MS
+        deleteAndScheduleNext()
+    }
+
+    private fun continueDeleteRepeat() {
+        if (!isDeleteHeld()) return
+        deleteRepeatDelay = (deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP_MS)
+            .coerceAtLeast(DELETE_REPEAT_MIN_DELAY_MS)
+        deleteAndScheduleNext()
+    }
+
+    /**
+     * Schedules before clicking: if the click handler removes the keypad, the detach cancels the
+     * next repeat as well.
+     */
+    private fun deleteAndScheduleNext() {
+        postDelayed(deleteRepeat, deleteRepeatDelay)
+        deleteKey.performClick()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
+    }
+
+    private fun isDeleteHeld(): Boolean =
+        deleteKey.isPressed && deleteKey.isEnabled && deleteKey.isShown
 
     private fun newRow(): LinearLayout {
         val rowLayout = LinearLayout(context)
@@ -108,5 +168,10 @@
         const val KEY_DELETE = 11
         const val KEY_DOUBLE_ZERO = 12
         private const val DOUBLE_ZERO_LABEL = "00"
+
+        // Pause after the first delete of a hold; each later pause is one step shorter.
+        private const val DELETE_REPEAT_FIRST_DELAY_MS = 300L
+        private const val DELETE_REPEAT_DELAY_STEP_MS = 40L
+        private const val DELETE_REPEAT_MIN_DELAY_MS = 80L
     }
 }
